Once a toast has been handed to the queue, its sender has no way to take it back. The only thing that clears it early is release, which throws away everyone's toasts. Let a caller withdraw one specific toast, whether it is still waiting or already on screen. The other toasts should keep their order, and the next one should follow without delay, so that outdated messages do not hold up the queue.

Today enqueue gives the toast a sequenceId, adds it to the queue and starts a display if it is the only entry. From then on the sender has no say in it. The class comment says that each shown toast schedules its own dismissal and that release empties the whole queue, so the choice is between waiting and dropping everything. That is too coarse when the component is shared: StartBaseActivity enqueues its own toasts on its instance, and GameGuideDialogs also takes a StartToastComponent. One user calling release to retract a message would probably discard messages that belong to another.

I want a public cancel that takes the ToastComponent itself. Matching uses reference identity, because two separate toasts with the same text could be equal if a subclass defines equality that way, and withdrawing one must not remove the other. For that reason I use removeAll with an identity predicate and not queue.remove, which relies on equals. If the same instance was enqueued twice, both entries go. The removal happens under the same lock on the queue that enqueue holds, so a cancel from a worker thread is safe against a concurrent add.

The toast on screen needs separate handling, since the display polls a toast out of the queue before showing it. Its check goes to Dispatchers.Main, as the first show in enqueue does, because dismissal touches views. If currentToast is the cancelled instance, I clear the handler and then call dismissCurrent(true), which moves on to the next toast. Clearing the handler matters. Suppose A has a duration of 3500 ms, B also has 3500 ms, and A is cancelled after 1000 ms. If A's timer stayed alive, it would fire 2500 ms into B's time and cut B short. Clearing everything is acceptable because the handler should carry nothing but the dismissal of the visible toast.

With A on screen and B and C waiting at equal priority, a sender that no longer wants B can do nothing today, and B appears when A's time is up. With cancel(B), C follows A, and A keeps its full time. Cancelling A after 1000 ms brings B up at about that moment, whereas now it waits the full 3500 ms. If a lone toast is cancelled before its posted first show runs, pollNext returns null and showToast does nothing with null. Cancelling a toast that is neither waiting nor on screen has no effect.

Existing calls to enqueue behave as before. A caller that builds its toast inline has to keep a reference if it wants to withdraw it later. The on-screen part is posted, so cancel returns before the toast disappears, and I return no result that might suggest otherwise. Two comments need to change: the class summary, and the remark in enqueue that later toasts come only through the timed chain. Tests should pin down removal by identity, the order of the remaining toasts, and the full duration of the toast that follows a cancelled one.

@@ -5,7 +5,7 @@
  * leaves a single entry, starts display on the main thread. From then on each shown toast
  * schedules its own dismissal through the handler, and that dismissal polls the next toast.
  * release, also triggered by the activity's destroy event, cancels pending dismissals and empties
- * the queue.
+ * the queue. cancel withdraws a single toast, waiting or on screen, and leaves the others queued.
  */
 package com.tencent.start.toast
 
@@ -78,7 +78,8 @@
             queue.add(toast)
             Logger2.debug("$TAG enqueue, sequenceId: $sequenceId, queue size: ${queue.size}, thread id: ${Thread.currentThread()}")
             // Only an enqueue that leaves exactly one entry, with no toast on screen, starts a
-            // display. Later toasts are reached through the timed dismissal chain.
+            // display. Later toasts are reached through the timed dismissal chain, or sooner when
+            // the toast on screen is cancelled.
             if (queue.size == 1) {
                 // Posting to Main keeps view work on the UI thread even when enqueue is called
                 // from another thread.
@@ -88,6 +89,28 @@
                         showToast(pollNext())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws one toast, matched by reference. Every waiting entry for it leaves the queue, and
+     * if it is on screen it is dismissed and the next toast is shown. A toast that is neither
+     * waiting nor on screen is ignored. The on-screen part is posted to the main thread, so the
+     * toast may still be visible when this returns.
+     */
+    fun cancel(toast: ToastComponent) {
+        synchronized(queue) {
+            // Identity rather than equals, so that another toast with the same content stays.
+            val removed = queue.removeAll { it === toast }
+            Logger2.debug("$TAG cancel, removed from queue: $removed, queue size: ${queue.size}, thread id: ${Thread.currentThread()}")
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (currentToast === toast) {
+                // The handler carries only the dismissal of the toast on screen. Left pending, it
+                // would cut short the toast that is shown next.
+                handler.removeCallbacksAndMessages(null)
+                dismissCurrent(true)
             }
         }
     }
